When a user requests a verification code for a password reset, the screen says the code has been sent before any response arrives, so a failed request shows a success message followed by an error. Only claim the code was sent once that is confirmed; until then, say it is being sent. Failures should always be explained: suggest retrying when there is no response, and show the error code when the server's message is blank.

The click handler calls mViewModel.sendVerificationCode(account) and on the next line shows "验证码已发送", although the result only arrives later through the verificationCode observer. The message is therefore a guess. When the guess is wrong, the user reads that the code was sent and then, from the observer, that sending failed. When the guess is right, the observer says nothing and only starts the countdown. The statement about success belongs where success is known, which is the branch that checks it.code == 0.

I could simply move the toast and leave the handler silent, but on a slow connection the tap would then get no visible response from this code, and the user might tap again. I prefer to keep a message there that claims only what is true at that moment, "正在发送验证码，请稍候". Disabling the button during the request is another option. However, LoginActivity.CustomCountDown receives the same button and probably manages its state, and a request that never reported back would leave the button unusable. That is a separate decision, so I leave the button alone.

The failure branches have gaps of their own. A null value gives "发送验证码失败", which does not suggest what to do next, so I add the advice to try again later. A non-zero code passes it.message straight to ToastUtils.showShort, which tells the user nothing if that message is blank. I add a branch for this case that names the failure and includes it.code, so that the user has something concrete to quote. A message with real text is still shown exactly as the server wrote it, because it is probably more specific than anything I could write here.

Take a response with code 500 and an empty message. Today the user sees "验证码已发送" and then a toast with no text. With the new branches the user sees "正在发送验证码，请稍候" and then "发送验证码失败（错误码：500）". For a response with code 0, today's single toast "验证码已发送" appears at the tap. Afterwards the progress text appears at the tap, and "验证码已发送" appears when the response is observed, just before the same 60-second countdown starts. LiveData can deliver its last value again to a recreated activity, so the success toast could then repeat, but the countdown already restarts in that situation.

A test should drive verificationCode with four values: null, code 0, a non-zero code with a blank message, and a non-zero code with a readable one. It should check the toast text for each and confirm that only code 0 starts countDown. It should also check that tapping btn_send_code with a phone number entered does not show "验证码已发送" before a result arrives. SetActivity starts this screen by its class alone, so it needs no change. One thing to check on a device is how the toast from showToast and the one from ToastUtils follow each other when the response is very quick.

@@ -52,8 +52,9 @@
                 return@setOnClickListener
             }
             mViewModel.sendVerificationCode(account)
-            // Shown as soon as the request is issued, before verificationCode reports the outcome.
-            showToast("验证码已发送")
+            // Only acknowledges the tap. Whether the code was really sent is reported by the
+            // verificationCode observer once the outcome is known.
+            showToast("正在发送验证码，请稍候")
         }
 
         findViewById<Button>(R.id.btn_save).setOnClickListener {
@@ -131,17 +132,24 @@
 
             verificationCode.observe(this@ForgetPasswordActivity) {
 
-                // Null means the request failed outright; a non-null value with code 0 counts as
-                // success, and any other code shows the server's message.
+                // Exactly one outcome is reported per value: null means the request failed
+                // outright, code 0 counts as success, and any other code is a server-side failure.
                 if (it == null) {
-                    ToastUtils.showShort("发送验证码失败")
+                    // There is no server message to show here, so suggest the next step instead.
+                    ToastUtils.showShort("发送验证码失败，请稍后重试")
                 } else if (it.code == 0) {
+                    // The user is told that the code was sent only here, once it is confirmed.
+                    ToastUtils.showShort("验证码已发送")
                     val btnSendCode = findViewById<Button>(R.id.btn_send_code)
                     // 60 * 1000 ms in total with 1000 ms ticks, which gives 60 one-second updates
                     // on btnSendCode.
                     countDown = LoginActivity.CustomCountDown(60 * 1000L, 1000L, btnSendCode)
                     countDown?.start()
+                } else if (it.message.isNullOrBlank()) {
+                    // A toast without text explains nothing, so name the failure and its code.
+                    ToastUtils.showShort("发送验证码失败（错误码：${it.code}）")
                 } else {
+                    // The server's own text is shown unchanged.
                     ToastUtils.showShort(it.message)
                 }
             }
